When a dynamic's photos show with a wrong shape, load at full size, or open the pager on the wrong picture, logcat gives no hint why. The adapter silently accepts images with no path or no usable dimensions, derives odd aspect ratios and request sizes from them, and a tap can fail on a vanished context without explanation. Please have it report these conditions under its class name, with per-bind and per-tap detail only when debug logging is enabled for that tag. Keep image paths out of the log. What is displayed, opened or thrown must not change.

The adapter makes several decisions from data it does not control, and it makes them silently. It takes a list of images, derives an aspect ratio from each width and height, derives a capped request size from the same two numbers, and opens a pager when a photo is tapped. If any of those inputs is bad, what reaches the screen is a stretched, oversized or missing picture, and nothing in the log connects it to the image that caused it.

The clearest gap is the dimensions. For a single image, the present code tests whether width over height, computed as floats, is greater than 1, and if so passes that quotient to setAspectRatio. With a width of 500 and a height of 0 the quotient is positive infinity, which is greater than 1, so the view is handed an infinite ratio. With 0 by 0 the quotient is NaN, the comparison is false, and the photo quietly becomes square.

The request size has its own trap. The long side is capped at 600 and the other is scaled with integer arithmetic. For a very tall strip, 4 wide and 5000 high, the width comes out as 600 * 4 / 5000, which is 0. The call to getPhoto then gets 0 by 600. Since the code leaves the size unrestricted by passing zeros, one zero next to a real limit is ambiguous, and what ToolUtils makes of it still has to be checked. An image with both dimensions missing never exceeds 600, so it is requested with no limit at all, which is worth knowing when a feed loads slowly.

I want the data problems reported where the list arrives. setImages stores either the given list or an empty one, so right after that is a natural point to walk it once and count null entries, missing paths and non-positive sizes. One summary line per supplied list is much easier to read than a warning per photo, and scrolling through the photos does not repeat it. A holder that hands over its list again on every rebind will repeat it, and DynamicVH probably does so, but that is still one line per list.

The alternative is to do all of this in bind, next to the calculations. I keep bind for the two things that only exist there: an infinite ratio and a request with exactly one zero side. Both depend on the computed values, and the infinite ratio also depends on the list holding a single image, so checking them in setImages would mean duplicating the arithmetic and risking that the two drift apart.

To log the ratio truthfully I need the value that is actually set. At present three separate setAspectRatio calls each carry their own argument. I gather the value in a local that starts at 1, overwrite it only in the single landscape case, and make one call after the branches. A lone 1200 by 800 image still gets 1.5, a lone 800 by 1200 still gets 1, and any image among several still gets 1. The width assignment stays in both branches.

The tap handler is the other silent spot. It uses contextRef.get() directly in setClass, and the reference is weak, so the context can be gone by then. In that case the intent cannot be built and the tap throws. I log an error just before, and I deliberately let the failure go on as it does now. Returning early would also be reasonable, but it changes what a tap does, and this work is about explaining the behaviour, not altering it.

A tap can also be out of step with the list. The list can be replaced while a row still shows a photo from its previous bind; the pager then works from the new list, while the listener is probably given the image the row was bound with. Comparing the entry at the tapped position with the bound image, by identity, reveals that. The position may also lie outside the list, for example -1 when the holder has no adapter position, and then I must not index into the list, so the range check comes first and the comparison sits in its else branch.

The new checks must not introduce failures of their own. setImages accepts a list containing a null element today, so the walk counts such an entry and skips it instead of dereferencing it. I loop by index and only read. The getters appear to return plain ints, judging by the casts and integer arithmetic; if either were a boxed value that could be null, the walk would need another guard, so that is worth a quick check.

A null list is not a problem and should not look like one. DynamicVH creates both of its adapters with null and supplies images later, so a warning there would fire in ordinary use. It shows only at debug level, as "setImages: null list".

Levels matter because bind runs for every row that scrolls in. Warnings and errors are always written, but they only cover conditions that are actually wrong. The per-bind, per-tap and per-list details sit behind Log.isLoggable, so their strings are not even built unless someone raises the level for the tag. The tag is the class name, 19 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

I leave paths out of every message. They point at users' pictures, and logcat output tends to be pasted into chats and bug reports. Whether a path is present answers the diagnostic question, so the messages say only that, and the class comment records the rule for whoever adds the next log line.

Taking the two examples through the new lines: a list holding only the 500 by 0 image first yields "setImages: 1 images, 0 null, 0 without path, 1 without a usable size", given that its path is set, and then a warning from bind at position 0 that the aspect ratio is infinite. The view still receives that infinite ratio. The 4 by 5000 strip passes the list check because both sides are positive, but bind warns that 4x5000 is requested as 0x600. A healthy 1200 by 800 image produces no warning anywhere.

A test should pin down both halves. With a shadowed log, the two examples should give exactly those warnings, a normal list should give none, and a list with a null element should pass through setImages without throwing. Binding should set the same ratios as before for single landscape, single portrait and several images. A tap after the list has been swapped should warn about the mismatch, a tap at -1 should warn about the position, and neither warning should stop the handler from carrying on.

@@ -5,12 +5,16 @@
  * setImages supplies the list that every holder reads. bind sizes each photo by the image count
  * and orientation and requests a copy capped at 600 on its long side. A photo tap starts
  * ImagePagerActivity at the tapped position and then calls the optional OnImageClickListener.
+ * Diagnostics go to logcat under the class name: warnings and errors are always written, the
+ * per-list, per-bind and per-tap details only when debug level is enabled for that tag. Image
+ * paths are never written out, only whether they are present.
  */
 package com.dalvotix.client.interaction.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
  * 动态图片
  */
 public class DynamicImageAdapter extends RecyclerView.Adapter {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "DynamicImageAdapter";
+
     private final LayoutInflater inflater;
     private final WeakReference<Context> contextRef;
     private OnImageClickListener imageClickListener;
@@ -56,6 +63,45 @@
         } else {
             this.images = images;
         }
+        logImages(images == null);
+    }
+
+    /**
+     * Sums up what is wrong with the current list. Runs once per supplied list, so scrolling
+     * through the photos does not repeat the warning.
+     */
+    private void logImages(boolean listWasNull) {
+        int nullEntries = 0;
+        int withoutPath = 0;
+        int withoutSize = 0;
+        for (int i = 0; i < images.size(); i++) {
+            Dynamic.DynamicImage image = images.get(i);
+            if (image == null) {
+                nullEntries++;
+                continue;
+            }
+            if (isPathMissing(image)) {
+                withoutPath++;
+            }
+            if (image.getW() <= 0 || image.getH() <= 0) {
+                withoutSize++;
+            }
+        }
+
+        if (nullEntries > 0 || withoutPath > 0 || withoutSize > 0) {
+            Log.w(TAG, "setImages: " + images.size() + " images, "
+                    + nullEntries + " null, "
+                    + withoutPath + " without path, "
+                    + withoutSize + " without a usable size");
+        }
+        // A null list is normal before the first data arrives, so it is only a debug detail.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImages: " + (listWasNull ? "null list" : images.size() + " images"));
+        }
+    }
+
+    private static boolean isPathMissing(Dynamic.DynamicImage image) {
+        return image.getPath() == null || image.getPath().length() == 0;
     }
 
     public ImageViewHolder createImageHolder(ViewGroup parent, int viewType) {
@@ -100,6 +146,8 @@
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logPhotoTap(contextRef.get() == null, getAdapterPosition());
+
                     Intent intent = new Intent();
                     intent.setClass(contextRef.get(), ImagePagerActivity.class);
 
@@ -135,20 +183,18 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) photoView.getLayoutParams();
             // With a single image, a landscape one keeps its own ratio (1200x800 gives 1.5), while
             // a portrait or square one is shown 1:1. With several images every photo is square.
+            float ratio = 1;
             if (images.size() == 1) {
                 params.width = LinearLayout.LayoutParams.MATCH_PARENT;
 
                 //区分横图和竖图，竖图按1:1显示
                 if (((float) image.getW() / (float) image.getH()) > 1) {
-                    photoView.setAspectRatio(image.getW() /
-                            (float) image.getH());
-                } else {
-                    photoView.setAspectRatio((float) 1);
+                    ratio = image.getW() / (float) image.getH();
                 }
             } else {
                 params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                photoView.setAspectRatio((float) 1);
-            }
+            }
+            photoView.setAspectRatio(ratio);
 
             //长边超过600时按比例缩放，否则不限制尺寸
             int w = 0;
@@ -164,11 +210,57 @@
                     w = 600 * image.getW() / image.getH();
                 }
             }
+            logBind(position, ratio, w, h);
             // The path and the computed size go to ToolUtils.getPhoto, which builds the URL the
             // view loads.
             photoView.setCustomImgUrl(ToolUtils.getPhoto(image.getPath(), w, h));
         }
 
+        /**
+         * Reports computed values the view or the photo request may not cope with. They are only
+         * logged here, and bind uses them unchanged.
+         */
+        private void logBind(int position, float ratio, int w, int h) {
+            String source = image.getW() + "x" + image.getH();
+            if (Float.isInfinite(ratio)) {
+                Log.w(TAG, "bind " + position + ": aspect ratio of " + source + " is infinite");
+            }
+            // 0x0 means no limit, but a single zero side comes from scaling a very narrow image
+            // or from a missing dimension.
+            if ((w == 0) != (h == 0)) {
+                Log.w(TAG, "bind " + position + ": " + source + " is requested as " + w + "x" + h);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind " + position + " of " + images.size()
+                        + ": source " + source
+                        + ", ratio " + ratio
+                        + ", request " + (w == 0 && h == 0 ? "without limit" : w + "x" + h)
+                        + ", path " + (isPathMissing(image) ? "missing" : "present"));
+            }
+        }
+
+        /**
+         * Reports a tap that cannot open the pager, or that may open it on another photo than the
+         * one this row shows. The tap itself goes on as usual.
+         */
+        private void logPhotoTap(boolean contextGone, int position) {
+            if (contextGone) {
+                Log.e(TAG, "photo tap: context is gone, the pager cannot be started");
+            }
+            if (position < 0 || position >= images.size()) {
+                Log.w(TAG, "photo tap: position " + position + " is outside the list of "
+                        + images.size() + " images");
+            } else if (images.get(position) != image) {
+                // The list was replaced or changed after this row was last bound.
+                Log.w(TAG, "photo tap: the list holds another image at position " + position
+                        + " than this row shows");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "photo tap: position " + position + " of " + images.size()
+                        + ", listener " + (imageClickListener == null ? "not set" : "set"));
+            }
+        }
+
         private void findViews(View v) {
             photoView = (FrescoDraweeView) v.findViewById(R.id.photo);
         }
